Filter thumbnails of photos that carry an EXIF orientation, such as many portrait phone shots, appear lying on their side or mirrored, because the tag is ignored. They should appear upright, so people can judge a filter on the picture they recognise. Photos without the tag should look as now.

The thumbnail source takes the decoded bitmap and passes it straight to createScaledBitmap, with a width of THUMBNAIL_SIZE and a height worked out from the bitmap's own proportions. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation. A camera that stores a portrait shot as landscape pixels plus a rotation tag therefore gets a sideways thumbnail, and the proportions are wrong too, since they come from the stored width and height.

The fix belongs here, where the photo becomes a thumbnail, so that everything made from it is upright. I turn the bitmap before scaling, not after: the scaling pins the width at 120, and that has to be the width of the upright picture. Take a decoded bitmap of 400 by 300 tagged for a 90 degree rotation. Today it becomes a 120 by 90 thumbnail lying on its side. With the turn first it is 300 by 400, and the thumbnail comes out 120 by 160 and upright. The same bitmap without a tag gets an identity matrix and stays at 120 by 90.

The tag has mirrored values as well as the three rotations. I handle all of them, because covering only the rotations would leave transposed photos sideways. The platform's ExifInterface is enough and needs no new dependency. It is read only once a photo has been decoded, so the grey square is untouched and an empty path never reaches it. I add no catch, since by then the same file has already been opened and decoded.

Both the edit screen and the collage use this panel, and nothing they call changes. It still has to be checked that those screens draw the photo upright themselves; they probably do, and the thumbnails should agree with them. A test should pin the 120 by 160 and 120 by 90 sizes above, and follow a marked corner pixel through a rotated, a flipped and a transposed file, because size alone would not catch a turn in the wrong direction.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,7 +153,27 @@
         return if (photo == null) {
             Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         } else {
-            Bitmap.createScaledBitmap(photo, THUMBNAIL_SIZE, THUMBNAIL_SIZE * photo.height / photo.width, true)
+            val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, uprightMatrix(file), true)
+            Bitmap.createScaledBitmap(upright, THUMBNAIL_SIZE, THUMBNAIL_SIZE * upright.height / upright.width, true)
+        }
+    }
+
+    /** The turn and mirroring that the photo's EXIF orientation asks for; no change where the file has no such tag. */
+    private fun uprightMatrix(file: File) = Matrix().apply {
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
         }
     }
 }
